The rendering options panel reads the stored settings only when the dialog loads it. Toon shading, wireframe and centring can also be switched from elsewhere in the program, and an open panel then keeps showing the old values. Applying any other edit can write those old values back and silently undo the switch.

An open panel should follow settings changed elsewhere as long as the user has no unsaved edits. Unsaved edits must never be overwritten. Following such a change must not mark the panel as edited, but the dialog should recheck its validity. After cancel the panel need not follow.

The controller fills the panel in one place only: update() calls getPanel().load() and then clears the changed flag. From then on nothing looks at preferences again until the next update(), so whatever the panel read at that moment is what it shows for as long as the dialog stays open. When the user applies, applyChanges() calls getPanel().store(), which probably writes every control back and not only the ones that were touched.

That would be harmless if the panel were the only writer, but it is not. The settings controller calls setToonShadingEnabled, the render manager calls setWireframeRenderingEnabled, and one of the scripting functions turns centring off for a while and then puts the old value back. All of them go through static setters to the same preferences node, and this controller takes no notice.

A concrete case: the dialog opens with toon shading false and line width 1.5. Toon shading is then switched on from elsewhere, so the node holds true. The user changes the line width to 3.0 and applies. Under the present code the panel still holds false for toon shading, so store() most likely puts false back together with the 3.0. With the new code the panel is refilled after the switch and shows true before the line width is touched, so applying stores true and 3.0.

The node can already announce its own changes through PreferenceChangeListener, so I listen there instead of making each static setter notify the panel. The setters have no controller instance to talk to, and getPreferences() is public, so code that writes to the node directly would slip past them. One listener on the node covers every writer. I register it where getPanel() creates the panel, which happens once per controller, so repeated calls to update() cannot add it twice.

The registration goes through WeakListeners. The controller is told about update, apply and cancel, but after a successful apply it has no signal that the dialog has closed, so there is no dependable moment to unregister. A strong registration could keep an old controller and its panel alive for as long as the node exists. With a weak one the controller has to hold the listener itself, hence the preferenceListener field; without it the listener could be collected while the dialog is still open.

Preferences normally deliver change events on a thread of their own, and the panel is a Swing component. The listener therefore does nothing but hand the work to the event dispatch thread with SwingUtilities.invokeLater. The decision whether to refill is made there, in refreshPanel(), against the state at that moment and not the state when the event was queued. I use anonymous classes for this because nothing around these lines tells me lambdas are available at the project's language level.

The first condition is the dirty flag. If changed is true, refreshPanel() returns without touching the panel. Take the line width edited to 3.0 but not yet applied when toon shading is switched on elsewhere: the 3.0 stays, and toon shading keeps showing false. Applying may then still overwrite the switch, as it does today. Merging the two control by control would need the panel to say which controls were edited, and losing what somebody has just typed is the worse outcome, so the pending edits win.

The second condition is a comparison with a snapshot. getCurrentState() already returns a map of boxed values keyed by setting name, and two such maps compare by content, so shownState can record what the panel was last filled from or saved to. If the current state equals it, there is nothing to do. This matters because one store() may write several keys and raise several events, and none of them should refill the panel that has just written those values. It also absorbs the centring switch that is turned off and straight back on: if both writes are done before the queued check runs, the maps are equal and the panel is left alone.

Where the snapshot is taken matters. In update() I take it before load(), so a write that lands between the two leaves the snapshot older than the node and the next check refills the panel. In applyChanges() it has to come after store(), because it must contain the values just written, and before the flag is cleared, so that no check can find a clean panel paired with an outdated snapshot. This assumes that store() writes every control, which still has to be checked in the panel. In cancel() the snapshot becomes null after the rollback, which switches the refill off until the next update() takes a new one.

Refilling the controls may well make them report edits through changed(); the comment in update() about values just read from preferences points that way. Unguarded, the dialog would receive PROP_CHANGED and offer to save something the user never did, and the set flag would also block every later refill. So a refreshing flag is raised around load(), and changed() returns at once while it is up. It is lowered in a finally block, so a failing load cannot leave the panel deaf to real edits. I leave update() outside this guard, so the events it raises today stay as they are.

Because changed() is silent during the refill, the dialog would not learn that validity may have moved with the new values. refreshPanel() therefore fires PROP_VALID once itself when the refill is done, with the same null arguments that mean "ask again". PROP_CHANGED is not fired, since isChanged() is still false. The comment above changed() says the validity event fires on every call, so it needs a sentence on the exception.

Tests should pin down four things: after update(), an outside switch reaches the panel and isChanged() stays false; after an edit, the same switch leaves the panel alone; after cancel(), it causes no refill; and applying the panel's own values causes none either. Each needs the event dispatch queue drained before asserting, and the preference event itself awaited first, since it arrives from another thread.

@@ -4,15 +4,19 @@
 import java.beans.PropertyChangeSupport;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.prefs.PreferenceChangeEvent;
+import java.util.prefs.PreferenceChangeListener;
 import java.util.prefs.Preferences;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 import org.netbeans.spi.options.OptionsPanelController;
 import org.openide.util.HelpCtx;
 import org.openide.util.Lookup;
 import org.openide.util.NbBundle.Messages;
 import org.openide.util.NbPreferences;
+import org.openide.util.WeakListeners;
 
 @OptionsPanelController.TopLevelRegistration(id = "Rendering",
                                      categoryName = "#AdvancedOption_DisplayName_Rendering",
@@ -31,10 +35,33 @@
     // PROP_VALID.
     private final PropertyChangeSupport pcs = new PropertyChangeSupport(this);
     private boolean changed;
+    // Settings the panel was last filled from or saved to; null before the first load and after a
+    // cancel, when the panel does not follow changes made elsewhere.
+    private Map<String, Object> shownState;
+    // True while the panel is refilled because a setting changed elsewhere, so that the refill is
+    // not taken for a user edit.
+    private boolean refreshing;
+    // Kept in a field because the preferences node refers to the listener only weakly.
+    private final PreferenceChangeListener preferenceListener = new PreferenceChangeListener() {
+        @Override
+        public void preferenceChange(PreferenceChangeEvent evt) {
+            // Preferences may report changes on any thread, but the panel must be touched only on
+            // the event dispatch thread.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    refreshPanel();
+                }
+            });
+        }
+    };
     //</editor-fold>
 
     @Override
     public void update() {
+        // The snapshot is taken before loading, so a write that comes in between is still noticed
+        // as a difference later.
+        this.shownState = RenderingOptionsPanelController.getCurrentState();
         // Loading resets the dirty flag so that values just read from preferences do not count as
         // user changes.
         getPanel().load();
@@ -44,6 +71,8 @@
     @Override
     public void applyChanges() {
         getPanel().store();
+        // The panel already shows what it has just written, so its own writes cause no refill.
+        this.shownState = RenderingOptionsPanelController.getCurrentState();
         this.changed = false;
     }
 
@@ -52,6 +81,7 @@
         // The changed flag is left as it is here; the next update() clears it when the panel is
         // reloaded.
         getPanel().rollback();
+        this.shownState = null;
     }
 
     @Override
@@ -91,13 +121,41 @@
         // on one instance.
         if (this.panel == null) {
             this.panel = new RenderingPanel(this);
+            Preferences preferences = RenderingOptionsPanelController.getPreferences();
+            preferences.addPreferenceChangeListener(
+                WeakListeners.create(PreferenceChangeListener.class, this.preferenceListener, preferences));
         }
         return this.panel;
     }
 
+    // Refills the panel when settings were changed elsewhere while it is in use. Unsaved user edits
+    // take precedence, so a panel with edits is left alone.
+    private void refreshPanel() {
+        if (this.shownState == null || this.changed) {
+            return;
+        }
+        Map<String, Object> currentState = RenderingOptionsPanelController.getCurrentState();
+        if (currentState.equals(this.shownState)) {
+            return;
+        }
+        this.shownState = currentState;
+        this.refreshing = true;
+        try {
+            getPanel().load();
+        } finally {
+            this.refreshing = false;
+        }
+        // The new values may differ in validity, and changed() was silent during the refill.
+        this.pcs.firePropertyChange(OptionsPanelController.PROP_VALID, null, null);
+    }
+
     // Called by the panel on every edit. PROP_CHANGED fires only on the first edit after a load or
-    // store, while PROP_VALID fires every time so the dialog can check isValid() again.
+    // store, while PROP_VALID fires every time so the dialog can check isValid() again. Calls made
+    // while refreshPanel() refills the panel are no user edits and are ignored.
     void changed() {
+        if (this.refreshing) {
+            return;
+        }
         if (!this.changed) {
             this.changed = true;
             this.pcs.firePropertyChange(OptionsPanelController.PROP_CHANGED, false, true);
